Option chains that start from AppRequestOptions should keep that type, but common steps lose it. Setting an error or fallback image, a theme, a required crop or a circle crop, a square size, a signature, a timeout, a hardware bitmap ban, a class-bound or optional transformation, or turning transformations off all hand back the plain Glide RequestOptions. Callers must then cast or reorder the chain. These steps should return AppRequestOptions just as the placeholder, width and height, and single transformation steps already do. What each setting does must not change, and existing callers must compile untouched.

The purpose of this class is narrow: it lets a chain of Glide option setters keep the type AppRequestOptions. The existing methods do that by overriding a setter with a narrower return type, calling the same setter on super and casting the result. placeholder with a resource id, override with width and height, optionalFitCenter and transform with a single bitmap transformation all follow this shape. So the class keeps its promise only for setters that have such an override.

Several everyday setters have none. error and fallback, in both their Drawable and resource id forms, are inherited as they are, and so are theme, signature, timeout, disallowHardwareConfig and the single-argument override. The same holds for centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop, for dontTransform, and for the transformation setters that are optional or take a resource class. RequestOptions binds Glide's self type to itself, so an inherited setter is declared to return RequestOptions and nothing narrower.

Take new AppRequestOptions().placeholder(1).error(2). Today placeholder(1) has the static type AppRequestOptions, but error(2) has the static type RequestOptions, so assigning the whole expression to an AppRequestOptions variable does not compile without a cast. Swapping the two calls does not help either, because placeholder is then called on a RequestOptions reference and its declared result is RequestOptions as well. With an override for error, both orders have the type AppRequestOptions and the assignment compiles as written.

The object itself is fine in both cases. At run time error(2) already returns an AppRequestOptions, since the setter hands back the receiver or a clone of it. What is lost is only the compiler's knowledge of that. This tells me the fix belongs in the signatures and that no option value, default or flag has to move. It also means that a cast callers write today is safe but noisy, and would merely become redundant.

The size setters show the same gap side by side. override(64, 64) is typed today, while override(64), which asks for the same square, comes back as RequestOptions. Afterwards both return AppRequestOptions with a width and a height of 64. I delegate the one-argument form to its own counterpart on super and do not call the two-argument form here, because any rule Glide attaches to the short form should stay Glide's business.

I considered one generic helper that takes a RequestOptions and casts it, leaving callers to wrap their chains. That moves the awkwardness to every call site and breaks the fluent reading. A separate builder would be worse, since the class already settles the matter with covariant overrides. Following that pattern keeps one rule for the reader: same name, same parameters, delegate to super, cast. Nobody has to learn a second way.

The main risk in code this repetitive is delegating to the wrong sibling. centerCrop and optionalCenterCrop have the same shape, and so do error and fallback, so the compiler would accept a mix-up. The difference matters: a required transformation makes Glide fail on a resource type it cannot transform, while the optional form lets it through. An error image covers a failed load, while a fallback covers a null model. Each override therefore calls exactly its namesake, and short comments mark the two pairs that are easiest to confuse.

The casts need a moment's thought. Glide's setters return the receiver, or, when auto clone is on, a clone on which the setting was applied. A clone keeps its runtime class, so in either case the result is an AppRequestOptions and the cast holds. Setters such as timeout and disallowHardwareConfig probably store their value through the general option mechanism, which follows the same rule. Calling a setter on locked options without auto clone still raises Glide's own exception, because super is what runs.

The two methods that take a resource class need their own type parameter. It ties the class to the transformation, so a Class of Bitmap can only be paired with a Transformation of Bitmap, exactly as Glide declares it. Dropping the parameter in favour of wildcards would not override the inherited method properly. They overload the existing transform by argument count, so a call with one transformation still resolves to the method it uses now.

I leave a few inherited setters alone. The forms that take a variable number of transformations bring generic array warnings, and they deserve a deliberate choice about how to annotate them. The encoding, video frame and executor pool switches are specialised, and I expect that app screens probably rarely chain them. Chains through those still end in RequestOptions, so I do not claim that every Glide setter is covered; the wanted outcome is the list of everyday steps.

For callers the change is compatible. A narrower return type can be used anywhere a RequestOptions was accepted, and the compiler emits bridge methods for code that calls through the base type. AppRequestManager checks whether options are an instance of AppRequestOptions and otherwise applies them to a new one; neither the runtime class nor apply changes, so that conversion gets what it gets today. The behaviour of the shared settings stays with Glide.

Only two types need importing: Resources, because theme takes a Resources.Theme, and Key, because signature takes Glide's cache key interface. Drawable, Bitmap and Transformation are already used by the neighbouring signatures. I place each override beside its relatives: the crops after optionalFitCenter, the images after placeholder, the request settings after override and the transformations after transform. That way the next gap is easier to spot.

A test should first pin the types by assigning the result of each setter to an AppRequestOptions variable without a cast, which fails to compile if an override goes missing. It should then pin the delegation: error(2) sets the error id and leaves the fallback id alone, centerCrop reports a required transformation while optionalCenterCrop does not, and override(64) gives 64 both ways. A last case should turn on auto clone, call circleCrop, and check that the result is a different AppRequestOptions while the first one is unchanged.

@@ -6,11 +6,13 @@
  */
 package org.pelsarix.messenger.ui.base.component;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -49,6 +51,33 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        // Unlike the optional variants, the required ones make a load fail when the resource type
+        // cannot be transformed, so each must delegate to its own namesake.
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions skipMemoryCache(boolean skipMemoryCache) {
         return (AppRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
@@ -90,6 +119,32 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        // Shown when a load fails; fallback below is for a null model.
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions theme(Resources.Theme theme) {
+        return (AppRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public AppRequestOptions onlyRetrieveFromCache(boolean skipCache) {
         return (AppRequestOptions) super.onlyRetrieveFromCache(skipCache);
     }
@@ -97,6 +152,26 @@
     @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions signature(Key signature) {
+        return (AppRequestOptions) super.signature(signature);
+    }
+
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestOptions disallowHardwareConfig() {
+        return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
@@ -127,6 +202,29 @@
     }
 
     @Override
+    public <Y> AppRequestOptions transform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        // The type parameter ties the transformation to the resource class it is registered for.
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(
+            Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies the settings of another options object onto this one; AppRequestManager uses this
         // to convert foreign options.
